A measure can carry a fuel, but nothing says whether its analysis actually needs one. Screens have to check the analysis type themselves, so a combustion analysis could be started with no fuel chosen. A measure should say whether it needs a fuel and whether it is ready to start. Saved measures must keep loading and answer correctly.

Today a measure holds an optional fuel in measureCombustible, set only through setMeasureCombustible, and two flags worked out from the type at construction: measureUnique and measureNeedAutoZero. Nothing ties the fuel to the type. Elsewhere in the app the selection screen already checks for a combustion analysis by comparing getMeasureType() with ListTypeAnalyse.AnalyseCombustion. So the knowledge of which analyses need a fuel is spread across callers, and nothing prevents starting one while measureCombustible is still null.

The obvious route is to copy the auto-zero pattern: a third Boolean field set in the three-argument constructor. I am not doing that, because the class is Serializable with a fixed serialVersionUID. A stored copy from before the change would load with the new field missing. Field initialisers do not run when an object is deserialised, so the field would be null, not false, and unboxing it would throw. Working the answer out from measureType on every call adds no state and leaves the stored form as it is. It also covers the no-argument constructor, where measureType is null.

I am adding two public methods. getMeasureNeedCombustible returns false when measureType is null. Otherwise it asks a private IsCombustibleNeeded, which switches on the type the same way IsAutoZeroNeeded does. Only AnalyseCombustion returns true, because that is the analysis whose results are derived from the fuel's properties. Other types can join the case list later without touching callers. isCombustibleReady combines the two: it is true when no fuel is needed or when one has been set. I keep IsCombustibleNeeded separate from IsAutoZeroNeeded even though both list the same single type today. Auto-zero and fuel selection are unrelated concerns and may diverge.

Some examples. new Measure(ListTypeAnalyse.AnalyseCombustion, 128, appContext) with no fuel set: today a caller gets null from getMeasureCombustible and has to know the type matters. With the new methods, getMeasureNeedCombustible gives true and isCombustibleReady gives false. After setMeasureCombustible is given a fuel, isCombustibleReady gives true. new Measure(ListTypeAnalyse.TemperatureAmbiante, 130, appContext) gives false and true. new Measure() gives false and true instead of throwing on the null type inside the switch. Setting the fuel back to null on a combustion measure makes it not ready again, because nothing is cached.

Nothing existing changes. The constructors, FindMesureName, the two existing flags and every getter behave as before, and the fields are untouched, so serialised copies load the same way. A test should cover AnalyseCombustion with and without a fuel, at least one other type such as PressionTirage, and the no-argument constructor. It should also check that a measure serialised and deserialised still answers both questions from its type.

@@ -63,6 +63,27 @@
     public Fuel getMeasureCombustible() { return measureCombustible; }
 
     public void setMeasureCombustible(Fuel combustible) { measureCombustible = combustible; }
+
+    /**
+     * Tells whether this analysis relies on a fuel being chosen. Computed from the type on each
+     * call rather than stored, so copies saved before this existed still answer correctly.
+     */
+    public Boolean getMeasureNeedCombustible()
+    {
+        if (measureType == null)
+            return false;
+
+        return IsCombustibleNeeded();
+    }
+
+    /**
+     * True when no fuel is missing to start this analysis: either it needs none, or one has been
+     * set.
+     */
+    public Boolean isCombustibleReady()
+    {
+        return !getMeasureNeedCombustible() || measureCombustible != null;
+    }
 
     public int getIdxAppareil(){ return indexAppareil; }
 
@@ -143,4 +164,20 @@
 
         return bRetour;
     }
+
+    private Boolean IsCombustibleNeeded()
+    {
+        Boolean bRetour = false;
+
+        switch (this.measureType)
+        {
+            case AnalyseCombustion:
+                bRetour = true;
+                break;
+            default:
+                break;
+        }
+
+        return bRetour;
+    }
 }
